Several pre-exam tests for the unit screen open it twice in one method. The second half reads request lists, dialogs and started activities left over from the first, so a failure is hard to place. The already-changed exam date is tried only with a different state, so nothing shows that the change count decides the outcome. The type 6 list never has its server request checked, nor is one of its papers tapped. Give every situation its own test on a fresh screen, keep all current checks, and fill these gaps, including that expired papers start nothing.

The pre-exam tests each put two situations into one method. One opens type 6 and then type 293, another opens state 2 and then state 0, and the third opens state 3 and then state -1. The recorded requests are cleared only before each test, so everything the second screen does lands on top of what the first one did. The same goes for the dialogs that ShadowDialog remembers. That shared history is the root of most of what I want to fix.

The clearest symptom is the index in the type 293 check. Type 6 asks for units first, so the request of type 293 sits at entry 1 and the test reads units.get(1).get("type") to find "6". If the type 6 screen ever asked twice, entry 1 would belong to the wrong screen, and the failure would point at type 293. With a fresh screen per test the same request is entry 0, and the expected value is still "6".

Splitting also improves what a failure tells me. Today, if the state 2 message changes, the method stops there and state 0 is never tried. With one test per situation both get their verdict, and the test name says which one broke. I considered clearing the lists between the two halves, but that leaves the old dialogs in place and still stops at the first failure, so separate tests are the better cut.

One check needs care when I split. The exam date test ends with assertEquals(0, units.size()), and because the list accumulates, that single line covers both screens. If I kept it only in the second half, the state 3 screen could start asking for units unnoticed. So the zero check has to appear in the state 3 test as well as in the already-changed ones.

The exam date case has a second problem: its two halves differ in two inputs at once. The first uses state 3 with changekaoqitimes "0" and gets ChangeTimeActivity after OK. The second uses state -1 with "1" and gets 您已更换过考期了. A screen that ignored the count and looked only at the state would pass both. The name and the comments say the count is what matters, but the inputs do not show it.

The remedy is a case with state 3 and count "1". Against the existing state 3 and "0" case only the count moves, so the different result can only come from it. I expect the already-changed message there, since the existing comment ties that message to the date change and not to the state. That is an inference about the screen, so this new case is the first one to check when the tests run. I leave out state -1 with "0", because nothing here says what it should do.

The two already-changed cases want identical checks, so they share assertOkSaysAlreadyChanged. Besides the message after OK and the zero unit requests, it checks two more things. Before the tap, the message must not already be 您已更换过考期了; otherwise a screen that showed it at once would pass. After the tap, no activity may have been started, which is what it means to offer the change only once.

Take state -1 with "1" as an example. Under the present lines the test taps OK without reading any message first, then sees 您已更换过考期了 and an empty unit list. If the screen also opened ChangeTimeActivity at that point, nothing would notice. Under the new lines the first message is read and found to differ, OK is tapped, the same final message is required, and getNextStartedActivity() has to return null.

The dialog helpers disagree about which dialog they mean. dialogMessage() deliberately skips a loading dialog that may come after the message, while tapDialogOk() takes ShadowDialog.getLatestDialog() whatever it is. If a loading dialog came last, the test would read one dialog and tap another, probably failing on a missing OK button. I move the lookup into messageDialog() and let both use it, so the dialog that is read is the one that is confirmed. The header comment has to say so too.

For the type 6 list, the Javadoc claims it shows the papers of mode 2, but only the count and the first title are asserted. The claim becomes a check: the unit request must carry type "2", just as type 293 is already held to "6". I also tap the first paper and expect a request with type "6". The monthly, mock and 293 papers are each requested under the screen's own type, so type 6 most likely follows, though this too has to be confirmed by running it. I do not assert a unitid, since I have no basis for its value.

The pre-exam screens that show a message gain a check on whether they stay open. For state 2 the description says the screen closes on OK, yet a screen that finished immediately would pass today, as isFinishing() is read only after the tap. Checking that it is false beforehand pins the order. For state 0 the message lies over the list, so the screen must not be finishing once the unit request has arrived, and that request should be of type "6" like any other for 293.

The monthly test stays in one piece because it opens a single screen and its three papers belong together. It does gain two checks. After the expired paper's message, no activity may have been started. At the end, exactly one paper request may exist, the one for the startable paper. At present only entry 0 is inspected, so a second, needless request for the finished paper would pass unseen.

The started-activity checks rely on nothing being queued before the tap. That seems safe: the state 3 test takes the first started activity straight after OK and already requires it to be ChangeTimeActivity, so logging in and opening the screen evidently queue nothing. With only one screen per test, a null result also cannot be blurred by what an earlier screen launched.

Two comments go stale and need mending. The one in open() explains the grid by saying that one test opens the screen twice, which no test will do any more, and the header should state the new rule so that later cases follow it. Existing message texts, ids and expected extras all stay as they are; only their grouping and the index of the 293 unit request change. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * -1. Before each test the server's recorded requests for /study/getUnitlist and
  * /question/getPaper are taken and cleared, so the assertions see only this test's requests.
  * open() launches the screen with extras given as name/value pairs, and cell() and tap() work on
- * grid positions. dialogMessage() reads the newest ConfirmDialog, and tapDialogOk() confirms the
- * latest dialog and runs the main looper.
+ * grid positions. dialogMessage() reads the newest ConfirmDialog, and tapDialogOk() confirms that
+ * same dialog and runs the main looper. Each test opens the screen once, so the requests, dialogs
+ * and started activities it checks all belong to that one screen.
  */
 package com.prisavan.activities;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         activity = Robolectric.buildActivity(SelectUnitActivity.class, intent).setup().get();
-        // The grid is taken from the latest activity, since one test opens the screen twice.
+        // A test opens the screen only once, so activity and grid stay the same until it ends.
         grid = activity.findViewById(R.id.gridview_unit);
     }
 
@@ -73,17 +77,21 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** The message of the latest message dialog (a loading dialog may come after it). */
-    private static String dialogMessage() {
+    /** The latest message dialog (a loading dialog may come after it). */
+    private static Dialog messageDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // reduce keeps the last ConfirmDialog shown, skipping any later loading dialog; get()
         // throws if no ConfirmDialog was shown.
-        Dialog dialog = shown.stream().filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
-        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
-    }
-
+        return shown.stream().filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) messageDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Confirms the dialog that dialogMessage() reads. */
     private static void tapDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        messageDialog().findViewById(R.id.dialog_ok).performClick();
         // Idling the main looper runs work posted by the click before the test checks state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +107,8 @@
 
         tap(0);
         assertEquals("本试卷已过期，详情请咨询您的私人学习顾问", dialogMessage());
+        // The expired paper only explains itself; neither questions nor a report are opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(1);
         assertEquals(2, ((QuestionAct.Paper) awaitStarted(activity).getSerializableExtra("paper")).getQuestionList().size());
         // Starting a monthly paper requests it by paperid, with type 46 and from "www".
@@ -113,6 +123,8 @@
         assertEquals("46", report.getStringExtra("learnType"));
         assertTrue(report.getBooleanExtra("month", false));
         assertTrue(report.getBooleanExtra("isAnalysisMode", false));
+        // Of the three papers only the startable one was requested from the server.
+        assertEquals(1, papers.size());
     }
 
     @Test
@@ -131,19 +143,27 @@
         assertEquals("5", papers.get(0).get("type"));
     }
 
-    /** Type 6 lists the papers of mode 2, type 293 (押题) those of mode 6. */
-    @Test
-    public void preExamPapersOfBothTypes() {
+    /** Type 6 lists the papers of mode 2. */
+    @Test
+    public void preExamPapersOfType6() {
         open(6, "state", "1");
         await(() -> grid.getAdapter().getCount() == 2);
+        // The screen's own type is 6, but the units it asks for are those of type "2".
+        assertEquals("2", units.get(0).get("type"));
         assertEquals("2027考前押题卷（一）", cell(0, R.id.unit_title_tv));
-
-        // This is the second open in the same test, so its unit request is entry 1; type 293 asks
-        // for units of type "6".
+        tap(0);
+        // The paper itself is requested under the screen's type again.
+        await(() -> papers.size() == 1);
+        assertEquals("6", papers.get(0).get("type"));
+    }
+
+    /** Type 293 (押题) lists the papers of mode 6. */
+    @Test
+    public void preExamPapersOfType293() {
         open(293, "state", "1");
         assertEquals("考前押题", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         await(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("6", units.get(1).get("type"));
+        assertEquals("6", units.get(0).get("type"));
         tap(0);
         // The paper request comes asynchronously, so the test waits for it before reading entry 0.
         await(() -> papers.size() == 1);
@@ -151,25 +171,33 @@
         assertEquals("293", papers.get(0).get("type"));
     }
 
-    /** Not bought: the message, no list, closed on OK; none open yet: the message over the list. */
-    @Test
-    public void aLockedPreExamSaysWhyAndCloses() {
+    /** Not bought: the message, no list, closed on OK. */
+    @Test
+    public void aPreExamNotBoughtSaysWhyAndCloses() {
         // In state 2 the screen shows the message and finishes on OK without ever requesting
         // units.
         open(293, "state", "2");
         assertEquals("本科目押题开放未购买，详情请咨询您的私人学习顾问", dialogMessage());
+        // It is the tap that closes the screen, not the message.
+        assertFalse(activity.isFinishing());
         tapDialogOk();
         assertTrue(activity.isFinishing());
         assertEquals(0, units.size());
-
+    }
+
+    /** None open yet: the message over the list. */
+    @Test
+    public void aPreExamNotYetOpenSaysSoOverTheList() {
         // State 0 shows its message but still requests the unit list once.
         open(293, "state", "0");
         assertEquals("本科目暂无押题开放，详情请咨询您的私人学习顾问", dialogMessage());
         await(() -> units.size() == 1);
-    }
-
-    @Test
-    public void tooEarlyOffersToChangeTheExamDateOnce() {
+        assertEquals("6", units.get(0).get("type"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tooEarlyOffersToChangeTheExamDate() {
         // In state 3 with no earlier date change, OK opens ChangeTimeActivity for the course and
         // finishes this screen.
         open(293, "state", "3", "changekaoqitimes", "0");
@@ -179,12 +207,32 @@
         assertEquals(ChangeTimeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("101601", change.getStringExtra("courseId"));
         assertTrue(activity.isFinishing());
-
-        // With one date change already made, OK is followed by the already-changed message, and no
-        // units are requested.
+        assertEquals(0, units.size());
+    }
+
+    /** Only the count of changes differs from the test above, so it alone decides the outcome. */
+    @Test
+    public void tooEarlyOffersNoSecondChangeOfTheExamDate() {
+        open(293, "state", "3", "changekaoqitimes", "1");
+        assertOkSaysAlreadyChanged();
+    }
+
+    @Test
+    public void stateMinusOneOffersNoSecondChangeOfTheExamDate() {
         open(293, "state", "-1", "changekaoqitimes", "1");
+        assertOkSaysAlreadyChanged();
+    }
+
+    /**
+     * With one date change already made, OK is followed by the already-changed message; no other
+     * screen is started and no units are requested.
+     */
+    private void assertOkSaysAlreadyChanged() {
+        // The first dialog is another one, so the message below is the answer to the tap.
+        assertNotEquals("您已更换过考期了", dialogMessage());
         tapDialogOk();
         assertEquals("您已更换过考期了", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, units.size());
     }
 }
